A carousel that shrinks to a single card, or is bound again to a row with one card or none, can still have an automatic page change pending from when it had more cards. That page change should not fire, because there is no page left to move to.

advanceOrRemove clears nextPageHandler only when the adapter is empty. With one card left it takes the else branch, which only schedules refreshOnLayout 100 ms later. That refresh probably ends in updateIndicators, which empties indicatorContainer and, as its comment says, posts nothing for a single item. Posting nothing is not the same as cancelling, though, so a task queued while there were more cards stays on the handler and runs later with a position from the old set of items. The same gap applies to any call of updateIndicators after the item list has become shorter, and binding a shorter row to an existing view is probably such a call.

I want one rule in both places: with at most one item, nothing may remain queued. A small private method holds that check. advanceOrRemove calls it before branching, so the task cannot fire during the 100 ms wait, and updateIndicators calls it for the paths that do not go through a card removal. Clearing the handler unconditionally in updateIndicators would be shorter, but a negative position also posts nothing. A carousel with several cards could then lose its queued task without getting a new one, so I leave that case alone.

Take two cards with a task pending, and remove one. Today size is 1, isEmpty() is false, and the task survives both the removal and the redraw. With the check, size <= 1 holds and the task is dropped at once, while the redraw still follows after 100 ms. Going from three cards to two, the check does nothing and only the redraw is scheduled, as today. With no cards left, the handler is still cleared before selfRemovalRunnable runs.

UiCallback reaches this through CarouselView.update, whose signature stays the same. A test should queue a task with several items, shrink the adapter to one, call update and assert that the task never runs. A second case should bind a one-card row over a longer one, and a third should confirm that a task survives when two cards remain.

@@ -88,13 +88,14 @@
 
 
         /**
-         * Example: with 0 items left, queued tasks are dropped and the row removes itself; with 2
-         * left, the dots and padding are redrawn 100 ms later. The no-argument Handler binds to
-         * the calling thread's Looper, so this must run on a thread that has one.
+         * Example: with 0 items left, queued tasks are dropped and the row removes itself; with 1
+         * left, they are dropped as well and the dots and padding are redrawn 100 ms later; with 2
+         * left, only that redraw is scheduled. The no-argument Handler binds to the calling
+         * thread's Looper, so this must run on a thread that has one.
          */
         fun advanceOrRemove(carousel: CarouselView) {
+            carousel.dropTasksWithoutNextPage()
             if (carousel.adapter.items.isEmpty()) {
-                carousel.nextPageHandler.removeCallbacksAndMessages(null)
                 carousel.selfRemovalRunnable?.run()
             } else {
                 Handler().postDelayed(
@@ -120,10 +121,21 @@
         mDetector = GestureDetector(context, FlingListener())
     }
 
+    /**
+     * With at most one item there is no page to move to, so a task queued while the carousel had
+     * more items must not fire. With several items the queued task is left alone.
+     */
+    private fun dropTasksWithoutNextPage() {
+        if (adapter.items.size <= 1) {
+            nextPageHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
     private fun updateIndicators(currentItemPosition: Int) {
         val indicators = arrayListOf<TextView>()
 
         binding.indicatorContainer.removeAllViews()
+        dropTasksWithoutNextPage()
         // A negative position or a single item leaves the container empty and posts nothing.
         // Example: 3 items at position 1 give three 7 dp dots with 9 dp side margins, the middle
         // one filled.
